The upholstery header brick always shows its learn-more text, and a tap on it always goes through the product carousel click. A screen that has its own destination for learn-more cannot use the brick, and neither can one that wants only the header text. Let whoever builds the brick decide what learn-more does: keep the product click, handle the tap themselves with the tapped view in hand, or leave the learn-more text out entirely, taking no space. Bricks built with just a view model, from Kotlin or Java, must behave as they do now.

The constructor of `UpholsteryHeaderBrick` takes only a `ProductSimplePresenter`, so nothing about the learn-more part can vary by placement. On bind, the action callback is fixed to `ProductCarouselClickListener(viewModel).onClick(holder.learnMore)`, and the learn-more view model is always built and assigned. A screen that wants another response to the tap, or no learn-more at all, has no way to ask for it short of a second brick that duplicates the header styling.

The three outcomes exclude each other: product click, caller's own click, or no learn-more. I considered a nullable click lambda plus a show flag, but that pair allows a handler for a text that is never displayed, and each reader would have to work out which argument wins. One parameter of a small sealed type, `LearnMoreAction`, has exactly the three cases `ProductClick`, `Custom` and `Hidden`, and only `Custom` carries a handler. I nest it in the brick because it has no meaning elsewhere.

Hiding learn-more whenever its text is blank would be another route, since the text comes from the data model. That ties a layout decision to product data, though, and it does nothing for a screen that has a perfectly good text but a different destination. It would also alter existing bricks without their asking, so I leave the text handling alone.

Compatibility comes from the default value, `LearnMoreAction.ProductClick`. Kotlin callers that pass only the view model compile unchanged. Java callers do not get Kotlin default arguments, so the primary constructor needs `@JvmOverloads` to keep the one-argument form available to them. The arguments passed to `BaseViewModelItem` remain the view model, a new `BrickConfig` and a new `DefaultBrickPadding`.

The subtle part is view recycling. A holder that has displayed a header-only brick may later be bound to an ordinary one, and a view set to `View.GONE` stays that way until something changes it. Visibility therefore has to be written on both paths: `GONE` before the early return, and `VISIBLE` before the learn-more view model is built. I choose `GONE` over `INVISIBLE` because a left-out text should not reserve a blank row under the header. The explicit `VISIBLE` assumes that the layout shows this view by default, which is probably so but should be checked.

Take two bricks bound in turn to the same holder, the first built with `LearnMoreAction.Hidden` and the second with only a view model. After the first bind, `learnMore.visibility` is `GONE` and no learn-more view model is created. After the second bind it is `VISIBLE`, with the text from `getEvsaRexLearnMoreText()`, and a tap reaches `ProductCarouselClickListener`. Today the first brick cannot be expressed at all, and both binds would show the text. In the reverse order, the hidden bind leaves the older view model on the component. That is harmless for touch, because a `GONE` view receives none.

Now take a brick built with `LearnMoreAction.Custom { view -> openGuide(view) }`, where `openGuide` belongs to the screen. The present callback would construct a `ProductCarouselClickListener` and ignore the screen's wishes. With the new callback, the tap calls `openGuide` with `holder.learnMore` and no carousel listener is constructed. Passing the view matches what the product click receives, so a handler can take a context or an anchor from it.

I move the choice of click into a private function, `onLearnMoreClicked`, so that the callback stays one short call. It runs when the action fires, which means the carousel listener is still constructed per tap and not per bind. The `Hidden` branch in its `when` does nothing; the early return in `bindViewHolder` means no callback is ever set for that case, but naming it keeps the `when` exhaustive. The comment at the top of the source says that each bind creates view models for both components and that learn-more forwards to the carousel listener. Neither holds for every brick any more, so the wording has to follow.

Tests should pin down that a default brick shows learn-more and forwards the tap to the carousel listener, and that a custom handler is called once per tap with the learn-more view. The most valuable case is rebinding one holder from hidden to default and back, checking the visibility after each bind. The header text should be asserted in the hidden case as well, since the early return comes after the header view model is assigned and must stay there.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom upholstery header brick: a header text and a learn-more action text, both read
- * from the ProductSimplePresenter's data model. Each bind creates new view models for the two
- * components held by UpholsteryHeaderHolder. The learn-more action forwards to a
- * ProductCarouselClickListener for the same view model, passing the learn-more view as the clicked
- * view.
+ * from the ProductSimplePresenter's data model. Each bind creates new view models for those
+ * components of UpholsteryHeaderHolder that are shown. By default the learn-more action forwards to
+ * a ProductCarouselClickListener for the same view model, passing the learn-more view as the clicked
+ * view. A LearnMoreAction can replace that click or leave the learn-more text out.
  */
 package app.pdp.brick
 
@@ -28,8 +28,14 @@
 
 /**
  * Uses default brick padding rather than a factory-built value.
+ *
+ * @param learnMoreAction what the learn-more text does where this brick is shown; the product click
+ * unless the caller chooses otherwise.
  */
-class UpholsteryHeaderBrick(viewModel: ProductSimplePresenter) : BaseViewModelItem<ProductSimplePresenter>(viewModel, BrickConfig(), DefaultBrickPadding()) {
+class UpholsteryHeaderBrick @JvmOverloads constructor(
+    viewModel: ProductSimplePresenter,
+    private val learnMoreAction: LearnMoreAction = LearnMoreAction.ProductClick
+) : BaseViewModelItem<ProductSimplePresenter>(viewModel, BrickConfig(), DefaultBrickPadding()) {
     private val layout = LayoutRes.pdp_custom_upholstery_header_brick
 
     override fun createViewHolder(itemView: View): BrickViewHolder {
@@ -56,15 +62,39 @@
 
         // Learn more text
         val learnMore = holder.learnMore
+        // A recycled holder keeps its last visibility, so it is set on every bind.
+        if (learnMoreAction is LearnMoreAction.Hidden) {
+            learnMore.visibility = View.GONE
+            return
+        }
+        learnMore.visibility = View.VISIBLE
         // The action style pairs an ActionFontColor drawable with primary-label text at font size
         // 1000 in base regular weight.
         val learnMoreViewModel = ActionTextComponent.ActionTextViewModel(ActionTextStyle(drawableColor = TextColor.FontColor.ActionFontColor, fontAttributes = FontAttributes(ActionTextStyle.ActionTextFontColor.PrimaryLabel, ActionTextStyle.ActionTextFontSize.FontSize1000, ActionTextStyle.ActionTextFontStyle.BaseRegular)))
         learnMoreViewModel.setText(viewModel.dataModel.getEvsaRexLearnMoreText())
-        // The lambda constructs a new ProductCarouselClickListener each time the action fires,
-        // rather than once per bind.
-        learnMoreViewModel.setActionCallback { ProductCarouselClickListener(viewModel).onClick(holder.learnMore) }
+        // The click is resolved each time the action fires, so a ProductCarouselClickListener is
+        // constructed per click, and only if needed, rather than once per bind.
+        learnMoreViewModel.setActionCallback { onLearnMoreClicked(holder.learnMore) }
 
         learnMore.componentViewModel = learnMoreViewModel
+    }
+
+    private fun onLearnMoreClicked(view: View) {
+        when (learnMoreAction) {
+            is LearnMoreAction.ProductClick -> ProductCarouselClickListener(viewModel).onClick(view)
+            is LearnMoreAction.Custom -> learnMoreAction.onClick(view)
+            is LearnMoreAction.Hidden -> Unit
+        }
+    }
+
+    /**
+     * What the learn-more text does: the product click, a click handled by the caller, which gets
+     * the learn-more view, or nothing because the text is left out.
+     */
+    sealed class LearnMoreAction {
+        object ProductClick : LearnMoreAction()
+        object Hidden : LearnMoreAction()
+        class Custom(val onClick: (View) -> Unit) : LearnMoreAction()
     }
 
     /**
